The report locale, the repeating of row headers on later pages and the automatic page break always come from the print job. Code that renders one report with a different locale or without automatic breaks has no way to say so except by altering the print job. Let a request replace each of the three on its own through the attributes aas.reportLocale, aas.reportRepeatRowHeader and aas.reportAutoBreak, as typed objects or as text. Missing or blank attributes must keep the print job's value, and unusable values must fail the rendering. Page counts and break positions stay with the print job.

The initialisation code fetches a PrintJob through the full report view and copies five things out of it: the first entry of getLocales(), the number of pages, the break positions, the repeat row header flag and the auto break flag. Those assignments are unconditional. Nothing between the print job and the fields gives the request a say, so the print job is the only place where these settings can be decided.

That is awkward because the driver already treats the request as a channel for instructions. There is a group of reserved request attributes right by the constants, with names such as aas.gridLinesAvailable and aas.gridAutoSize. A caller who wants one report in German, or one report without automatic breaks, would naturally look for an attribute of the same sort and finds none for these settings.

The values have real consumers. The grid view asks the driver isRepeatHeader() and isAutoBreak(), and the shared base of the report views asks getLocale(). So if the driver's fields hold the right value after initialisation, the existing callers pick it up with no change on their side. That makes the driver the right place to decide, and it keeps the three getters exactly as they are in name and type.

I could instead change the PrintJob before reading from it. I don't want that: the print job probably describes more than this one rendering, and writing a request's wish into it could carry over into other output. Public setters on the driver are another route, but initialisation assigns the fields from the print job, so a value set beforehand would simply be overwritten. Reading the attributes at the moment the print job is read avoids both problems.

The rule is that each setting is resolved alone. AAS_REPORT_LOCALE, AAS_REPORT_REPEAT_ROW_HEADER and AAS_REPORT_AUTO_BREAK are looked up one by one, and the print job's value is handed to the helper as the fallback. A request that only names a locale therefore keeps both flags of its print job. Because the fields are reassigned on every initialisation, a replacement made for one request does not stay behind for the next one, which matters since the session class keeps its driver in a field.

I leave numPages and posArray alone. The comment above them calls them the number of pages or the positions for page breaks, so they look like alternatives, and which one wins is decided in the grid code. Overriding one while the print job supplies the other could give a result nobody asked for. The three settings I do cover don't raise that question, since each is a single independent value.

On types, the natural values are a Locale and a Boolean, and both are accepted as they are. Attributes are also often filled from request parameters, which are text, so text works too. For the flags that means true or false in any letter case. I avoid Boolean.valueOf on purpose, because it turns every other word into false: an attribute of "yes" for auto break would quietly switch the breaks off, the opposite of what was meant.

For the locale, text such as de_DE is what Locale.toString() yields, and de-DE is the common tag spelling, so I turn hyphens into underscores and accept either. The text has to begin with a language of two or three letters, optionally followed by a country of two letters or three digits, and then a variant. Without that check, a Locale built from "german" would be accepted as an unknown language and the report would probably fall back to some default formatting without a word.

Script subtags are the one well-known form this turns away: sr-Latn-RS has a four-letter second part, which matches neither kind of country, so it is rejected. A caller who needs a script can still pass a ready-made Locale object, which is used untouched. I find a clear failure better here than a locale with its parts in the wrong slots.

Take a print job whose first locale is en_US and whose two flags are both true, with a request carrying aas.reportLocale as "de-DE" and aas.reportAutoBreak as "false". Under the present lines the attributes are never looked at, so locale is en_US and autoBreak is true. With the new lines, the locale text becomes de_DE, splits into "de" and "DE", and yields the German locale for Germany; autoBreak becomes false; repeatRowHeader has no attribute and stays true.

Now take aas.reportAutoBreak as "yes". Today it is ignored and the print job's flag applies. Afterwards the flag helper throws an IllegalArgumentException naming the attribute and the value. It is thrown inside the try block of the initialisation, whose catch clause takes every Exception and, as its comment says, reports it as a ReportException. So no new exception type reaches callers. Blank text differs from bad text: an empty form field most likely means no choice was made, so it is treated like a missing attribute.

One limit remains. The first locale of the print job is still read even when the request names its own, because it is passed in as the fallback. A print job with no locales at all therefore fails just as it does now. I could defer that read, but it would make the call more intricate for a case that is already an error, so I keep the simple form.

I don't remove the attributes after reading them. Rendering has a sample phase and a final one, and probably both run against the same request; if the first consumed a setting, the two could lay the grid out under different rules. The class comments that speak of values taken from the print job also need to mention the request, including the one on getLocale(). What I still have to check is whether some other part of the report code reads the locale or the flags straight from the print job, since that code would not see the replacement.

A test should first pin the unchanged case: with no attributes, all three getters return what the print job holds. Then each attribute should be set alone, once as an object and once as text, checking that the other two values don't move. Both locale spellings, a language without a country, blank text and mixed-case TRUE deserve a case each. "yes" for a flag and "german" for the locale should both end in a ReportException. Finally, initialising the same driver twice, the second time without attributes, should show the print job's values coming back.

@@ -57,6 +57,20 @@
     public static final String AAS_GRID_LINES_AVAILABLE = "aas.gridLinesAvailable";
     public static final String AAS_GRID_AUTOSIZE = "aas.gridAutoSize";
 
+    // Request attributes that replace a setting of the print job for one report. Each one is
+    // optional; a missing or blank attribute leaves the value of the print job in force.
+
+    // Locale of the report: a Locale, or text such as "de", "de_DE" or "de-DE"
+    public static final String AAS_REPORT_LOCALE = "aas.reportLocale";
+    // Row header on every page: a Boolean, or the text "true" or "false"
+    public static final String AAS_REPORT_REPEAT_ROW_HEADER = "aas.reportRepeatRowHeader";
+    // Automatic page breaks: a Boolean, or the text "true" or "false"
+    public static final String AAS_REPORT_AUTO_BREAK = "aas.reportAutoBreak";
+
+    // Language, then optionally country and variant, separated by underscores
+    private static final String LOCALE_PATTERN =
+        "[A-Za-z]{2,3}(_([A-Za-z]{2}|[0-9]{3})?(_.+)?)?";
+
     public static final String AAS_PAGEFILTERS = "pageFilters";
     protected String pageFilterValue = null;
 
@@ -68,7 +82,7 @@
      */
     private boolean isSampleRendering = false;
 
-    /// Printing variables taken from the print job
+    /// Printing variables taken from the print job; the request may replace the two flags
     private int numPages;
     private int[] posArray;
     private boolean repeatRowHeader = true;
@@ -80,7 +94,7 @@
     private int sampleValue;
 
     /**
-     *  Locale of the print job
+     *  Locale of the report: the one named by the request, else the one of the print job
      */
     private Locale locale = Locale.getDefault();
 
@@ -302,7 +316,9 @@
     }
 
     /**
-     * Returns the locale of the print job
+     * Returns the locale of the report. This is the locale of the print job, unless the
+     * request names another one in AAS_REPORT_LOCALE.
+     *
      * @return Locale
      */
     public Locale getLocale() {
@@ -312,7 +328,9 @@
     /* ==== private methods ==== */
 
     /**
-     * Initializes the report document, the views and the printing details taken from the print job.
+     * Initializes the report document, the views and the printing details. The details are taken
+     * from the print job; the request may replace the locale, the repeated row header and the
+     * automatic page break.
      *
      * @param rc request context
 
@@ -343,13 +361,18 @@
             PrintJob printingDetails = getFullReportView().getPrintJob(rc);
 
             // Getting the locales
-            locale = printingDetails.getLocales()[0];
+            locale = getLocaleSetting(rc, AAS_REPORT_LOCALE, printingDetails.getLocales()[0]);
 
             // Get number of pages or positions to insert page breaks
             numPages = printingDetails.getNumPages();
             posArray = printingDetails.getPosArray();
-            repeatRowHeader = printingDetails.isRepeatRowHeader();
-            autoBreak = printingDetails.isAutoBreak();
+
+            // The attributes stay in the request, so that every pass over the same request
+            // works with the same settings.
+            repeatRowHeader = getFlagSetting(rc, AAS_REPORT_REPEAT_ROW_HEADER,
+                                             printingDetails.isRepeatRowHeader());
+            autoBreak = getFlagSetting(rc, AAS_REPORT_AUTO_BREAK,
+                                       printingDetails.isAutoBreak());
         } catch (Exception e) {
             // Every failure, including a cast error on a request attribute, is reported as a
             // ReportException.
@@ -357,6 +380,76 @@
         }
     }
 
+
+    /**
+     * Reads a report setting from the request. Text is trimmed.
+     *
+     * @param rc request context
+     * @param name name of the request attribute
+     * @return the value, or null if the attribute is missing or blank
+     */
+    private Object getReportSetting(RenderContext rc, String name) {
+        Object value = rc.getRequest().getAttribute(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a flag of the report: the one given by the request, else the one of the print job.
+     *
+     * @param rc request context
+     * @param name name of the request attribute
+     * @param printJobValue value to use if the request does not give one
+     * @return boolean value
+     */
+    private boolean getFlagSetting(RenderContext rc, String name, boolean printJobValue) {
+        Object value = getReportSetting(rc, name);
+        if (value == null)
+            return printJobValue;
+
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+
+        // Any other word is refused rather than read as false.
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+
+        throw new IllegalArgumentException(name + " must be true or false, but is: " + text);
+    }
+
+    /**
+     * Returns the locale of the report: the one given by the request, else the one of the
+     * print job.
+     *
+     * @param rc request context
+     * @param name name of the request attribute
+     * @param printJobValue locale to use if the request does not give one
+     * @return Locale
+     */
+    private Locale getLocaleSetting(RenderContext rc, String name, Locale printJobValue) {
+        Object value = getReportSetting(rc, name);
+        if (value == null)
+            return printJobValue;
+
+        if (value instanceof Locale)
+            return (Locale) value;
+
+        // Both "de_DE" and "de-DE" are accepted.
+        String text = value.toString().replace('-', '_');
+        if (!text.matches(LOCALE_PATTERN))
+            throw new IllegalArgumentException(name + " is not a locale: " + value);
+
+        String[] parts = text.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
 
     /**
      * Renders the initial HTML Dialog contents.
